List items can only be filled into model fields declared as int or String. A model with a long, double or boolean field makes the whole request return null as soon as the JSON carries that key, which rules out amounts, large ids, timestamps and yes/no flags. Item conversion should also fill long, double and boolean public fields, leaving int and String handling unchanged.

Today toItem makes a new instance of the item class and walks its public fields. For every field whose name is a key in the JSON object, it does one of two things. If the field type is int.class, it calls setInt with json.getInt. Otherwise it calls field.set with json.getString. The comment above the loop says so plainly: model fields must be int or String. The trouble is the else branch. It treats every non-int type as a String. For a double, long or boolean field, Field.set is handed a String and throws IllegalArgumentException. That propagates out of toItem to the catch in get, which prints it and returns null. One such field in one list item therefore throws away the entire response, status and msg included.

Take a model with a public double fee and an item {"fee":12.5}. Today that ends in a null ResultData. With the new lines the field holds 12.5. An item {"id":3000000000} aimed at a public long id fails the same way today, and afterwards yields 3000000000. An int field could not hold that value anyway. For {"paid":true} into a boolean field, the result goes from null to true. Int and String fields keep the same getter calls, so their results do not change.

I am keeping the same shape, an exact-type comparison chain. I am not switching to something more generic, such as looking at the runtime type of json.get and assigning whatever comes back. That would break the current String behaviour, where getString turns a number into text so a numeric JSON value still fits a String field. It would also hand quoted numbers as String objects to int fields and fail again. The typed getters also coerce: getLong and getDouble accept numeric strings, and getBoolean accepts the strings "true" and "false". So a server that quotes its numbers still works, which is the same leniency getInt already gives int fields. I am adding only the primitives. Boxed Long or Double fields still fall to the string branch as before. I am not widening the change to them, since no model is known to use them and the comment will state the supported set.

A value that cannot be coerced, such as "abc" into a double field, makes the getter throw JSONException. get then returns null, exactly as an uncoercible value into an int field does now. A JSON null is out of scope: it still reaches these getters just as it reaches getInt today. I am also pulling the field name into a local, since it is now read in every branch, and I am rewriting the comment above the loop because it would otherwise still claim int or String only.

A test should build a small class with public int, long, double, boolean and String fields and run it through the conversion. One JSON object should carry 7, 3000000000, 12.5, true and 42. The test should check that the fields hold those values, with "42" in the String field. A second object with "12.5" and "true" as strings should fill the double and boolean fields too.

@@ -182,16 +182,27 @@
 		}
 		// Item classes need a public no-argument constructor.
 		Object item = itemClass.newInstance();
-		// Only public fields are matched by name; int fields are read with getInt and every other
-		// field is given a string, so model fields must be int or String.
+		// Only public fields are matched by name; int, long, double and boolean fields are read
+		// with the matching JSONObject getter and every other field is given a string, so model
+		// fields must be one of those primitives or String.
 		for (Field field : itemClass.getFields()) {
-			if (json.has(field.getName())) {
-				if (field.getType() == int.class) {
-					field.setInt(item, json.getInt(field.getName()));
+			String name = field.getName();
+			if (json.has(name)) {
+				Class<?> type = field.getType();
+				if (type == int.class) {
+					field.setInt(item, json.getInt(name));
+				} else if (type == long.class) {
+					// Large ids and millisecond timestamps do not fit an int.
+					field.setLong(item, json.getLong(name));
+				} else if (type == double.class) {
+					field.setDouble(item, json.getDouble(name));
+				} else if (type == boolean.class) {
+					// getBoolean also accepts the strings "true" and "false".
+					field.setBoolean(item, json.getBoolean(name));
 				} else {
 					// getString turns numbers into text, so a numeric JSON value still fits a
 					// String field.
-					field.set(item, json.getString(field.getName()));
+					field.set(item, json.getString(name));
 				}
 			}
 		}
